The zip code entry on the settings screen accepts any text. A typo such as "1234", stray letters, or leading and trailing spaces from a paste is stored as it is. It then shows up as the summary, and every sunrise/sunset profile is recalculated and rescheduled for a location that does not exist. The entry should accept only a real zip code: five digits, optionally followed by a hyphen and four more. It should ignore surrounding spaces, still allow clearing the value, and tell the user when an entry is rejected instead of silently storing it.

The settings fragment handles the zip code only after it has been stored. When the `zip_code` key fires in `onSharedPreferenceChanged`, it refreshes the summary through `updateZipCodeSummary`. It then walks `MainApp.getSettings().getProfiles()`. For each profile where `isSunriseSunset()` is true, it builds a new profile with `ProfileCopier.updateProfile(getActivity(), oldProfile)`, reschedules it if `isSchedulerEnabled()` is true, and writes the list back with `setProfiles`. Nothing checks the value before that work starts.

The gap is at the front of that path. The `EditTextPreference` persists whatever the user types. `updateZipCodeSummary` treats any non-null, non-empty string as a zip code and shows it verbatim. So a mistyped or padded value leads straight into a full recalculation of every sunrise/sunset profile. `ProfileCopier.updateProfile` probably resolves the location from the stored zip code, so a malformed entry most likely produces profiles with useless sunrise and sunset times. Those whose scheduler is on are then scheduled.

Two inputs show the current behaviour. Entering "1234" stores "1234", the summary reads "1234", and each sunrise/sunset profile is recomputed and, if its scheduler is on, rescheduled against that value. Entering " 12345 " stores the string with its spaces, the summary shows the padded text, and the recalculation runs on a value that a location lookup may not match.

The right moment to intervene is before the value is persisted. `Preference` offers an `OnPreferenceChangeListener`, and returning false from `onPreferenceChange` keeps the framework from storing the new value. I let the fragment implement `Preference.OnPreferenceChangeListener` alongside the shared-preference listener it already implements, and I register it on `zipCodePreference` right after the lookup in `onCreate`.

The other place the code suggests is `onSharedPreferenceChanged` itself: detect a bad value there, put the old one back, and skip the loop. I reject that approach. By then the bad value is already written. Restoring it fires the listener a second time, and there is no record of what the previous value was. Filtering before storage avoids all of that.

The accepted format is five digits with an optional hyphen and four more digits. I compile it once as a `Pattern` constant, which needs a `java.util.regex.Pattern` import. I also add a small package-visible helper that decides validity. It treats the empty string as valid and is static, so a test can check the rule without a running fragment.

An empty entry stays allowed, because `updateZipCodeSummary` already has a deliberate fallback for a missing zip code: the `R.string.zip_code_sum` hint. Clearing the field is a reasonable action and should keep working as today. Whitespace is trimmed before the check, so " 12345 " counts as valid.

Trimming needs care, because the listener cannot change the value the framework is about to store. When the trimmed text differs from the raw entry, I call `zipCodePreference.setText` with the trimmed value myself and return false. `setText` persists the string and does not call the change listener again, so there is no recursion. The persisted change still reaches `onSharedPreferenceChanged` while the screen is resumed, so the summary and the profile recalculation run exactly once, on the clean value. If the trimmed value equals what is already stored, shared preferences report no change and nothing is recomputed. That is also correct.

A rejected entry shows a toast and returns false, so the stored zip code, the summary and the profiles stay as they were. There is no existing string resource for this message, so the toast text is a literal. It names the expected format with the same examples the pattern documents. `Toast.LENGTH_LONG` gives the user time to read it, unlike the short toast used for the other toggles.

The premium handling stays untouched. For non-premium users `zipCodePreference` is disabled, so the listener never fires for them. Registering it unconditionally is harmless and keeps `onCreate` simple. The listener also returns true for any preference other than the zip code, so attaching it elsewhere later would not block anything by accident. In the `zip_code` branch of `onSharedPreferenceChanged` I add a comment saying that values arriving there have already passed this check. The loop itself does not change.

With the change, entering "1234" shows the toast and stores nothing. The summary keeps the previous zip code or the hint, and no profile is recomputed. Entering " 12345 " stores "12345", the summary reads "12345", and the sunrise/sunset profiles are recalculated once for that zip code. "12345-6789" is stored unchanged, and an empty entry still clears the value and brings back the hint.

A test should pin down the helper: "", "12345" and "12345-6789" are valid, while "1234", "123456", "abcde", "12345-678" and "12345 6789" are not. At the fragment level it should check three things. A rejected value leaves the stored zip code and the profiles untouched. A padded value is persisted trimmed. A trimmed value equal to the stored one triggers no recalculation. It is probably also worth confirming that `MainApp.getSettings().getZipCode()` reads the same shared-preferences entry that `setText` writes, since the summary and the profile update depend on that.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import unnamed.NotificationClickListener;
 import unnamed.ProfileCopier;
@@ -44,7 +45,14 @@
 		                    .commit();
 	}
 
-	public static class EasyEyesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+	public static class EasyEyesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener,
+			Preference.OnPreferenceChangeListener {
+		/**
+		 * Accepted zip code format: five digits, optionally followed by a hyphen and four more
+		 * digits (for example "12345" or "12345-6789").
+		 */
+		private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+
 		/**
 		 * These are kept as fields because onSharedPreferenceChanged reads their current levels
 		 * after creation.
@@ -70,6 +78,9 @@
 			brightnessPreference = (BrightnessPreference) findPreference("brightness_level_seekbar");
 			brightnessPreference.setLevel(MainApp.getSettings().getBrightnessLevel());
 			zipCodePreference = (EditTextPreference) findPreference("zip_code");
+			// Check zip code entries before they are stored, so a typo does not trigger a
+			// recalculation of every sunrise/sunset profile.
+			zipCodePreference.setOnPreferenceChangeListener(this);
 
 			// Disable preferences if not upgraded to the premium version.
 			if (!MainApp.isPremium(getActivity())) {
@@ -124,6 +135,8 @@
 				// values.
 				Toast.makeText(getActivity(), R.string.preference_change, Toast.LENGTH_SHORT).show();
 			} else if (key.equals("zip_code")) {
+				// Values reaching this point have passed onPreferenceChange: either empty or a
+				// trimmed zip code matching ZIP_CODE_PATTERN.
 				updateZipCodeSummary();
 
 				// Update the profiles with a new location.
@@ -152,6 +165,32 @@
 			}
 		}
 
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (preference != zipCodePreference) {
+				return true;
+			}
+
+			String entered = newValue == null ? "" : newValue.toString();
+			String zipCode = entered.trim();
+
+			// An empty entry is allowed; it clears the zip code and the summary shows the hint.
+			if (!isValidZipCode(zipCode)) {
+				Toast.makeText(getActivity(), "Please enter a valid zip code, for example 12345 or 12345-6789.",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+
+			if (!zipCode.equals(entered)) {
+				// Store the trimmed value instead of the raw entry. setText persists it, which still
+				// notifies onSharedPreferenceChanged while the screen is resumed.
+				zipCodePreference.setText(zipCode);
+				return false;
+			}
+
+			return true;
+		}
+
 		/**
 		 * The summary falls back to a hint string when no zip code is saved. For example, both
 		 * null and "" show R.string.zip_code_sum.
@@ -164,6 +203,15 @@
 			} else {
 				zipCodePreference.setSummary(R.string.zip_code_sum);
 			}
+		}
+
+		/**
+		 * Returns true for an empty entry (which clears the zip code) or a zip code matching
+		 * ZIP_CODE_PATTERN. For example "", "12345" and "12345-6789" are valid, while "1234",
+		 * "abcde" and "12345-678" are not.
+		 */
+		static boolean isValidZipCode(String zipCode) {
+			return zipCode.equals("") || ZIP_CODE_PATTERN.matcher(zipCode).matches();
 		}
 
 		@Override
